The contact and support screen decides which support rows to list from the feature flags and the session, but it does so only once, when its view is created. If the user signs in or out on another screen and then comes back to the same view, the list still reflects the old session: the feedback row is missing, or still there when it no longer applies, and the ConnectMe rows can be wrong too. The list should match the current session whenever the screen comes back to the front. An ordinary return with no such change should leave it untouched.

The support rows are put together inside onViewCreated, and the finished list goes straight into a new DelegateAdapter. Two decisions on the way depend on SessionManager.INSTANCE.hasXsrfToken(): whether the feedback row is added at all, and whether the ConnectMe rows also need the "ConnectMe.Access" code to be supported. Both answers are fixed at that moment, and nothing in the fragment asks the question again while the same view hierarchy lives.

That would be fine if the session could not change under a living view, but Android makes it easy. When another activity comes to the front, this fragment is paused and later resumed without its view being recreated. If the token appears or disappears in between, onResume runs, onViewCreated does not, and the user is looking at rows chosen for a session that is gone. Whether a particular sign-in flow takes this route has to be checked elsewhere, but the lifecycle allows it.

Take a concrete case, leaving the FAQ row aside. The "ConnectMe" feature is on and there is no token, so the flag alone adds the rows and the list holds ids 2, 7 and 8. The user signs in on a screen in front of this one, with "ConnectMe.Access" supported, and comes back. Today the list is still 2, 7, 8, with no way to leave feedback until the view happens to be rebuilt. With the new code, onResume sees the token state go from false to true and builds 2, 7, 8, 6.

The opposite direction is just as wrong. With a token and the supported code, the list is 2, 7, 8, 6; if the token is then lost, the feedback row stays on screen although its own condition no longer holds. After the change the return gives 2, 7, 8. A third case makes rows vanish: with no token the ConnectMe rows are present, and gaining a token whose session lacks "ConnectMe.Access" must take them away and leave only the feedback row. So simply appending id 6 on resume would not be enough; the whole set has to be worked out again.

I therefore separate the row building from the rest of onViewCreated as showSupportItems, which takes the token state as a parameter, and call it from both onViewCreated and onResume. The click handlers that follow the adapter setup go into their own small method, bindContactClicks, because they belong to the views and need attaching only once per hierarchy. onViewCreated calls the two in the same order as the code has now, so the first display of the screen is built just as before.

The spacing decoration is the reason I do not simply rerun more of the setup. recyclerView2.addItemDecoration sits immediately before the row building, and every call adds another decoration, so repeating it on a return would widen the gaps between rows each time. It stays in onViewCreated, and only the rows and their adapter are renewed.

The simplest alternative is to rebuild on every resume. I do not want that: the first resume comes right after onViewCreated, so each opening would build the list twice, and every ordinary return would replace the adapter for nothing. Instead the fragment remembers, in rowsBuiltWithToken, the state the rows were built with, and onResume compares it with the present one. Equal values mean no work. The field needs no saving across recreation, since onViewCreated always goes through showSupportItems, which sets it afresh.

Passing the state in, rather than asking the session again at each condition, keeps the rows and the remembered value in agreement. If the session changed halfway through building, two separate reads could yield a list that matches neither state while the field claims it matches one. With a single read the list is at worst slightly old, and the next resume notices the difference. For the refresh itself I set a new DelegateAdapter instead of altering the list behind the existing one. I would have to check whether that class keeps the list it is given or copies it, and setting an adapter works either way.

There are limits I accept. Only gaining or losing the token triggers a rebuild; switching from one signed-in account to another between two resumes, or a feature flag changing on its own, does not. A sign-in that never pauses this fragment, for example in a dialog, is also not noticed until the next resume. Existing callers are unaffected: CommonActivity creates the fragment with its no-argument constructor, which I leave alone, and the click dispatchers still receive the same fragment as their target.

A test should start the fragment without a token, pause it, give the session a token, resume, and expect the feedback row to be last; then do the reverse and expect it gone. It should also resume with an unchanged session and check that the RecyclerView still has the same adapter instance. Finally, after a token change, the item decoration count should still be one, which pins down that a refresh does not repeat the view setup.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact and support screen: four underlined contact text views with click handlers,
- * and a list of support rows whose content depends on feature flags and the session. onViewCreated
- * builds the list in a fixed order: FAQ (id 1), then the ConnectMe rows (ids 2, 7, 8), then
- * feedback (id 6). It hands the list to a DelegateAdapter whose row taps go to
- * ContactItemListener. Views are looked up through findCachedView, which memoises findViewById
+ * and a list of support rows whose content depends on feature flags and the session.
+ * showSupportItems builds the list in a fixed order: FAQ (id 1), then the ConnectMe rows
+ * (ids 2, 7, 8), then feedback (id 6). It hands the list to a DelegateAdapter whose row taps go to
+ * ContactItemListener. onViewCreated shows the list first, and onResume builds it again when the
+ * session has gained or lost its XSRF token in the meantime.
+ * Views are looked up through findCachedView, which memoises findViewById
  * results in viewCache. onDestroyView clears that map so a recreated view hierarchy is searched
  * afresh.
  */
@@ -71,6 +73,11 @@
      * current hierarchy until clearViewCache empties it.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Whether the session had an XSRF token when the current support rows were built. onResume
+     * compares it with the present state of the session.
+     */
+    private boolean rowsBuiltWithToken;
 
     public ContactSupportFragment() {
         this.viewCache = new LinkedHashMap<>();
@@ -130,6 +137,18 @@
         // Clearing here drops views of the destroyed hierarchy, so a later onViewCreated cannot be
         // handed stale views from the cache.
         clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can gain or lose its XSRF token while another screen is in front. The rows
+        // are built again only in that case, so an ordinary return, and the first resume right
+        // after onViewCreated, leave the list alone.
+        boolean hasToken = SessionManager.INSTANCE.hasXsrfToken();
+        if (hasToken != this.rowsBuiltWithToken) {
+            showSupportItems(hasToken);
+        }
     }
 
     @Override
@@ -159,6 +178,17 @@
                     "rcvContactSupportList!!.context");
             recyclerView2.addItemDecoration(new SpacingItemDecoration(viewContext, 0, 0, false, false, 0.0f, 0.0f, 126));
         }
+        showSupportItems(SessionManager.INSTANCE.hasXsrfToken());
+        bindContactClicks();
+    }
+
+    /**
+     * Builds the support rows for a session with or without an XSRF token and shows them through a
+     * new adapter, which replaces any earlier one. The rest of the list's setup stays in
+     * onViewCreated, because item decorations would pile up if they were added on every call.
+     */
+    private void showSupportItems(boolean hasToken) {
+        this.rowsBuiltWithToken = hasToken;
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rcvContactSupportList);
         ArrayList<ListItem> arrayList = new ArrayList<>();
         // The FAQ row, id 1, is added only when the "FAQ" feature is on.
@@ -196,7 +226,7 @@
         // With an XSRF token in the session, the ConnectMe rows also need the "ConnectMe.Access"
         // code to be supported. Without a token, the feature flag alone adds them.
         if (AppHelpers.Helper.isFeatureEnabled("ConnectMe")) {
-            if (SessionManager.INSTANCE.hasXsrfToken()) {
+            if (hasToken) {
                 if (AppHelpers.INSTANCE.isSupportedCode("ConnectMe.Access")) {
                     addSupportItems(arrayList);
                 }
@@ -206,7 +236,7 @@
         }
         // The feedback row, id 6, is added only when the session has an XSRF token, and it always
         // comes last.
-        if (SessionManager.INSTANCE.hasXsrfToken()) {
+        if (hasToken) {
             arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(6, getLocalizedString(R.string.ML_LEAVE_FEED_BACK))));
         }
         ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry();
@@ -214,6 +244,13 @@
         // ContactItemListener that holds this fragment.
         viewTypeRegistry.register(1, new SimpleListAdapter(new ContactItemListener(this)));
         recyclerView3.setAdapter(new DelegateAdapter(arrayList, viewTypeRegistry));
+    }
+
+    /**
+     * Attaches the click handlers of the four contact text views. Called once per view hierarchy,
+     * from onViewCreated.
+     */
+    private void bindContactClicks() {
         SCMTextView sCMTextView5 = (SCMTextView) findCachedView(R.id.tvNumberDial);
         if (sCMTextView5 != null) {
             // Each contact text view gets a click dispatcher bound to this fragment with its own
